The two test buttons on the user screen open their activities from the application context with a new-task flag. The opened screen can therefore end up in a different task from the one the user is in, and Back need not lead here. Nothing stops extra taps either: a quick double tap, or a tap on each button, can stack two screens. We want a test screen to open in the host activity's task. Once one is on its way, taps on any of the four buttons should do nothing until the user screen resumes. Login and the dialog otherwise work as today.

Both test branches do the same thing with a different class. They build an `Intent` from `AppContextHolder.getAppContext()`, set its flags to `Intent.FLAG_ACTIVITY_NEW_TASK`, and call `startActivity` on the application context. The comment in the first branch explains the flag: Android insists on it when the start does not come from an activity. That is accurate, but it defends a choice this fragment has no need to make. A tap can only arrive while the fragment is attached, and the login branch next door already relies on `requireActivity()`.

The flag has a cost. With `FLAG_ACTIVITY_NEW_TASK` the system looks for a task matching the target's affinity rather than simply stacking on the caller. When the host activity sits in the application's ordinary task, the result looks the same as a plain start, so the problem is easy to miss. If the host was launched into another application's task, or has an affinity of its own, the test screen goes elsewhere and Back does not have to return to this fragment. Starting from the host activity without the flag puts the new screen on top of the host, which is what a button on a page is expected to do.

The second weakness is timing. `startActivity` returns before the new screen covers the old one, so for a short while the buttons still receive taps, and the handler goes straight into `when (it.id)` without asking whether something is already opening. `ViewExt.setOnClick` may space out repeated taps by itself, which I should check, but even if it does, such spacing is probably per view or time based and would not reliably cover a tap on a different button.

Take two quick taps on the test page button, assuming `TestActivity` has the standard launch mode. Under the present lines each tap runs the branch, two instances are started, and the user has to press Back twice. Under the new lines the first tap starts the activity and sets `screenOpening` to true; the second finds it true and returns before the `when`. Now take the test page button followed at once by the test list button. Today `ListActivity` lands on top of `TestActivity`; afterwards only `TestActivity` opens, because it was asked for first.

I considered `FLAG_ACTIVITY_SINGLE_TOP`, which is the smallest answer to the double tap. It only helps when the same activity is already on top, so the page-then-list case would still stack two screens. Disabling the buttons is another possibility, but that means touching four views, probably changes how they look for an instant, and needs the same undo step. Checking whether the fragment is resumed does not work either, since it stays resumed during exactly the gap that matters. One boolean held by the fragment covers all cases.

The place to clear it is `onResume`. Opening another activity pauses the host, and coming back resumes it, so the flag is lowered just when the buttons become meaningful again. It needs no saved state: if the fragment is recreated by a rotation or after process death, the new instance begins with false, which is right for a page that has nothing opening. In `openTestScreen` I set the flag after `startActivity` returns. If that call throws, no pause and no later resume would follow, and a flag raised beforehand would leave the page deaf to taps.

The check sits ahead of the whole `when`, so it also swallows a login or dialog tap that comes after a test screen has been requested. That is intended, since such a tap would act on a page that is already leaving. The reverse is deliberately left alone: a login tap does not raise the flag. I cannot assume that `Router` always ends up opening an activity, and if it did not, nothing would resume the fragment and the buttons would stay dead.

With the launch code in one helper that takes a `Class<out Activity>`, the two branches become single calls and the application context is no longer needed here, so its import goes. The header comment says that the activities start from the application context, so it has to be corrected too. The constructor still takes no arguments, which matters because a test creates the fragment as `UserFragment()`.

A test should host the fragment, tap the test page button twice and expect exactly one started intent, for `TestActivity`, without the new-task flag. It should also tap page then list and expect only the first, then pause and resume the host and confirm that the list button opens `ListActivity`. Any check that taps both buttons in one sitting has to go through a resume in between, since the second tap is now ignored on purpose.

@@ -1,15 +1,16 @@
 /*
  * Provides a user screen. initView initializes AppConfig, and onBindViewClick routes taps on four
- * buttons by view id: login goes through the router, two buttons start test activities from the
- * application context, and one shows a message dialog. onResume reapplies the status bar styling
- * each time the fragment returns.
+ * buttons by view id: login goes through the router, two buttons open test activities on top of
+ * the host activity, and one shows a message dialog. Once a test activity is on its way, further
+ * taps are ignored. onResume accepts taps again and reapplies the status bar styling each time the
+ * fragment returns.
  */
 package com.qz.rf.sketch.player.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.qz.rf.sketch.base.base.BaseFragment
-import com.qz.rf.sketch.helper.base.AppContextHolder
 import com.qz.rf.sketch.helper.ext.ViewExt
 import com.qz.rf.sketch.player.R
 import com.qz.rf.sketch.player.databinding.FragmentUserBinding
@@ -23,6 +24,11 @@
 import router.Router
 
 class UserFragment : BaseFragment<TestViewModel, FragmentUserBinding>() {
+    // True from the tap that opens a test screen until this fragment resumes. The host activity
+    // stays on top for a moment after startActivity returns, and a tap in that gap still reaches
+    // the buttons.
+    private var screenOpening = false
+
     override fun initView(bundle: Bundle?) {
         AppConfig.initialize()
     }
@@ -34,24 +40,20 @@
             binding.testListButton,
             binding.testDialogButton
         ) {
+            // A test screen is already on its way, so this tap landed on a page that is leaving.
+            if (screenOpening) return@setOnClick
+
             when (it.id) {
                 R.id.loginBtn -> {
                     Router.build("/user/login").navigation(requireActivity(), 10001)
                 }
 
                 R.id.testPageBtn -> {
-                    // The activity is started from the application context rather than an
-                    // activity, and Android requires FLAG_ACTIVITY_NEW_TASK in that case; without
-                    // it startActivity throws.
-                    val intent = Intent(AppContextHolder.getAppContext(), TestActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    AppContextHolder.getAppContext().startActivity(intent)
+                    openTestScreen(TestActivity::class.java)
                 }
 
                 R.id.testListBtn -> {
-                    val intent = Intent(AppContextHolder.getAppContext(), ListActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    AppContextHolder.getAppContext().startActivity(intent)
+                    openTestScreen(ListActivity::class.java)
                 }
 
                 R.id.testDialogBtn -> {
@@ -71,8 +73,22 @@
         }
     }
 
+    /**
+     * Opens a test screen on top of the host activity, in the host's own task, so that Back
+     * returns to this fragment. Further taps are ignored until the fragment resumes.
+     */
+    private fun openTestScreen(screen: Class<out Activity>) {
+        startActivity(Intent(requireActivity(), screen))
+        // Set only after startActivity has returned: if it throws, no screen is coming and the
+        // buttons have to keep working.
+        screenOpening = true
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user is back on this page, so the buttons may open a screen again.
+        screenOpening = false
+
         // This runs on every resume, not once in initView, so the status bar is restyled whenever
         // the fragment comes back, for example after a test activity closes.
         DimenUtil.applyStatusBar(this)
